The setters built from this callback store whatever text they receive, however long it is. Screens that feed user input into a name, a title or a tag field have no way to keep that text within a size they can display or save. A screen should be able to ask for a maximum length when it creates the setter, so that longer text is cut down before it reaches the state. Every setter created without such a limit must behave exactly as it does today. The Boolean, disposer and WebView kinds must stay unaffected.

Today StateUpdater holds one state and a kind. In i(), every String kind casts the argument to a String, runs checkNotNullParameter on it and calls setValue with it unchanged. Nothing looks at the length of the text, so a paste of several thousand characters into a name field lands in the state as it is. The only way for a caller to bound the text is to wrap the setter in a lambda of its own before calling i(). A screen with eight fields would have to do that eight times.

The String kinds are 0 to 14, 16 to 19, 23 to 26 and 28, plus any value that falls into the default branch. Kinds 15, 22 and 27 store a Boolean, kind 20 returns a WebViewDisposer and kind 21 builds a WebView from a Context. A length limit only makes sense for the first group. So the limit has to be tied to the kind. It must not apply to whatever object happens to arrive.

One option the code suggests is to put the truncation inside each string case, next to the setValue call. That would repeat the same lines in more than twenty cases, or in every case that already repeats the same six lines. Each future kind would also need the same copy. I prefer to shorten the argument once, at the top of i(), before the switch. The cases then keep their cast, their null check and their setValue exactly as they are. Because the argument is only replaced before the switch, the case bodies need no change at all.

The limit becomes a new final field, maxLength, set through a new three-argument constructor. The existing two-argument constructor sets it to a private NO_LIMIT value of -1. Every current caller uses the two-argument form: the character card setters with kinds 0 to 11, the creation flow with 22 to 28, the lore panel with 29, and the chat input and operation dispatcher with 13 and 14. Those callers keep today's behaviour without touching their code. The new constructor rejects a negative maxLength with IllegalArgumentException, so -1 can only come from the old constructor and cannot be passed in by mistake. A limit of 0 is allowed and stores an empty String. That is odd but well defined.

To decide which kinds are String kinds, a small helper isStringKind returns false for 15, 20, 21, 22 and 27 and true for everything else. Negative values and 29 upward therefore count as String kinds, which matches the default branch that treats them as Strings. I keep this as an explicit check rather than relying on instanceof String alone. A Boolean kind that wrongly receives a String should still fail with the same ClassCastException, and its argument should not be shortened first.

The shortening helper, capLength, returns the argument unchanged unless it is a String longer than the limit. Null therefore passes through to checkNotNullParameter and still throws before setValue, as the case comment promises. A non-String argument also reaches the cast untouched and still throws ClassCastException. A String whose length is at or below the limit is returned unchanged.

There is one edge case in the cut itself. String.length counts UTF-16 chars, so a plain substring(0, maxLength) can keep the high half of a surrogate pair and drop the low half, which leaves a broken character in the state. When the last kept char is a high surrogate, I drop it as well, so the result may be one char shorter than the limit. This only checks charAt(end - 1) when end is greater than zero, so a limit of 0 never indexes the string.

Two examples. With new StateUpdater(nameState, 0), i("Aurelia") stores "Aurelia" today and still does, because maxLength is NO_LIMIT and the check at the top of i() is skipped. With new StateUpdater(nameState, 0, 5), i("Aurelia") stores "Aurel". For "abcd" followed by an emoji, the length is 6 and indices 4 and 5 hold the surrogate pair. With a limit of 5, charAt(4) is a high surrogate, so the stored value is "abcd". A Boolean setter such as new StateUpdater(state, 15, 5) given Boolean.TRUE stores true, because isStringKind(15) is false.

Apart from the constructors, the new field, the check at the top of i() and the two helpers, nothing else in the class has to change. The header comment and the field documentation should mention the limit and state that it covers only the String kinds. The return values stay the same: kotlin.Unit.INSTANCE for the String kinds, the disposer for 20 and the WebView for 21. The kind 21 branch and its settings are left exactly as they are.

A test should cover the following cases:
- With the two-argument constructor, a long String is stored in full.
- With a limit, a longer String is cut to exactly that many chars, and a String of exactly the limit is stored unchanged.
- A surrogate pair that straddles the limit is dropped whole.
- A null argument still throws and leaves the previous value in place.
- A Boolean kind with a limit still stores its Boolean.
- A negative limit passed to the three-argument constructor throws IllegalArgumentException.
- Kind 29 with a limit is shortened like the other String kinds.

@@ -2,7 +2,9 @@
  * Single-argument callback that writes its argument into one held state, with kind choosing how
  * the argument is read. Most kinds cast it to a String, reject null and store it. Kinds 15, 22 and
  * 27 store a Boolean. Kind 20 returns a WebViewDisposer over the state. Kind 21 builds a
- * restricted WebView from a Context, stores it in the state and returns it.
+ * restricted WebView from a Context, stores it in the state and returns it. An optional maximum
+ * length, given at construction, shortens String arguments of the String kinds before they are
+ * stored; the other kinds ignore it.
  */
 package app.character;
 
@@ -24,6 +26,13 @@
      * default branch, such as 29 or -1.
      */
     public final int kind;
+    /**
+     * Longest String, in chars, that the String kinds store, or NO_LIMIT to store any length.
+     * Longer text is cut before it reaches the state.
+     */
+    public final int maxLength;
+
+    private static final int NO_LIMIT = -1;
 
     /**
      * A Boolean kind paired with a state that holds Strings would write a Boolean into it, so each
@@ -32,10 +41,29 @@
     public StateUpdater(N.a0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Same as the two-argument form, but String kinds keep at most maxLength chars of their
+     * argument. maxLength must not be negative.
+     */
+    public StateUpdater(N.a0_2 state, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object i(Object obj) {
+        // The cap only shortens String arguments of the String kinds; null and other types reach
+        // the switch untouched, so they fail there exactly as before.
+        if (this.maxLength != NO_LIMIT && isStringKind(this.kind)) {
+            obj = capLength(obj, this.maxLength);
+        }
         switch (this.kind) {
             case 0: {
                 String value = (String) obj;
@@ -231,4 +259,34 @@
             }
         }
     }
+
+    /** True for every kind that reads its argument as a String, including the default branch. */
+    private static boolean isStringKind(int kind) {
+        switch (kind) {
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static Object capLength(Object obj, int maxLength) {
+        if (!(obj instanceof String)) {
+            return obj;
+        }
+        String text = (String) obj;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
